A discussion board tag placed inside another one cannot reuse the enclosing board. Unless the page repeats the record id or reference key, or a surrounding iterator happens to supply boards, the inner tag finds nothing or fails on the iterator's item. Showing the same board again, say in a second locale, should need no repeated key, even with a loop over other objects in between. A surrounding iterator of boards must keep its precedence. When the inner tag closes, the enclosing board's bean must still be readable under its id, even if both tags share that id.

getCurrentObject has three sources for a board: a non-blank record id, a non-blank reference key, and the current item of an enclosing GenericIteratorTag. A tag nested in another IMDiscussionBoardRecordTag with none of these set has an obvious fourth candidate, the board its parent has already resolved, but nothing looks there. The result stays null, and since the body is evaluated only when a board was found, the nested content silently disappears.

The iterator branch has a second gap. It casts whatever parentTag.getCurrentObject() returns to DiscussionBoard, as its comment admits. If a board tag contains a loop over some other kind of object and a second board tag sits inside that loop, the cast throws ClassCastException, although the board the author means is one level further out.

The third piece is in endTagHandler. It calls pageContext.removeAttribute(id) unconditionally. The id falls back to DEFAULT_ID, so two nested tags without an id attribute publish under the same name, and closing the inner one takes away the bean the outer one still needs. Letting the inner tag find the board without fixing this would make the most natural nesting break the rest of the outer body.

For the lookup I use findAncestorWithClass with this class, which the other tags already do: IMDiscussionForumDataTag and IMDiscussionHasCategoryTag locate their board that way and call discussionBoard() on it. Following the same convention means a page author needs no new attribute, and the public methods keep their signatures. Tags nested in the inner one will find the inner tag first and get the same DiscussionBoard from it.

Precedence needs care. A rule that the nearest ancestor wins sounds tidy, but it would alter pages where an iterator of boards surrounds a tag with its own reference key, which in turn holds a tag with neither key. Today the innermost tag gets the iterator's board, and it should go on doing so. So the enclosing board tag is consulted only when there is no iterator at all, or when the iterator's current item is non-null and not a DiscussionBoard. A null item still means no board, and a wrong item with no enclosing board tag still reaches the cast and fails as it does now.

Take an outer tag with reference key SUPPORT and an inner tag with no key and no iterator around it. At present parentTag is null, obj stays null and the inner body is skipped. With the new lines enclosingTag is the outer tag, so obj becomes the SUPPORT board and index takes the outer tag's index. Now put an iterator between them whose current item is a String: the present cast throws, while the new condition sees an item that is not a DiscussionBoard and again picks SUPPORT. If the item is a board called NEWS instead, both old and new give NEWS and the iterator's repetition index.

Copying the index is deliberate. The inner tag describes the same board as the outer one, so its position should agree with the outer tag's rather than with the count of an unrelated loop in between. The comment on the index field says it is set only when the board comes from an iterator; that stops being true, so it has to be corrected, along with the class description and the lookup comment. I leave locale handling alone: the inner tag resolves its own locale in startTagHandler and does not take the outer tag's choice.

For the closing side I considered saving the previous page attribute and putting it back later. That would also revive an unrelated value that happened to sit under the same name, which today is removed, and it would need one more field to clear on reuse. Instead endTagHandler still removes the attribute, then looks for an enclosing tag of this class with the same id and a built bean, and publishes that bean again. The search continues past enclosing tags with other ids, so an order of a, b, a also works. It must run before id is reset to DEFAULT_ID, otherwise it would compare the wrong name.

This restoration does not depend on how the inner tag found its board. An inner tag with its own reference key, or one whose lookup failed, also leaves the outer bean in place when they share an id. That is a visible difference, but it is what the outer body needs. Where no enclosing tag uses the id, the attribute is gone after the end tag, exactly as before.

A test should pin down the SUPPORT case without an iterator, the same case with an iterator of other objects in between, and NEWS winning when the iterator supplies boards. It should also check that the outer bean is readable after an inner tag with the same id closes, that it survives an inner tag with a different id, and that a lone tag still leaves no attribute behind.

@@ -1,11 +1,12 @@
 /*
  * Resolves one discussion board and exposes its settings, and optionally its per-locale metrics,
  * as an IMDiscussionBoardData bean in page scope under the tag id. getCurrentObject picks the
- * board by record id, then by reference key, and otherwise takes the current item of an enclosing
- * GenericIteratorTag. startTagHandler then resolves the locale and calls doScripting to build the
+ * board by record id, then by reference key, then takes the current item of an enclosing
+ * GenericIteratorTag, and failing that the board of an enclosing tag of this class.
+ * startTagHandler then resolves the locale and calls doScripting to build the
  * bean. The body is evaluated only when a board was found, and nested tags can read the board
- * through discussionBoard(). endTagHandler removes the page attribute and resets the fields for
- * reuse.
+ * through discussionBoard(). endTagHandler removes the page attribute, or hands it back to an
+ * enclosing tag of this class that uses the same id, and resets the fields for reuse.
  */
 package com.renrevia.client.tags;
 
@@ -30,8 +31,9 @@
   private DiscussionBoard discussionBoard = null;
   private boolean metrics = false;
   /**
-   * Repetition index copied from an enclosing GenericIteratorTag; it is only set when the board
-   * comes from that iterator.
+   * Repetition index copied from the enclosing tag that supplied the board, either a
+   * GenericIteratorTag or another tag of this class; it is not set when the board is looked up
+   * by record id or reference key.
    */
   public int index = 0;
   public static final String DEFAULT_ID = "discussionboardrecord";
@@ -82,6 +84,12 @@
   @Override
   protected int endTagHandler() throws JspException {
     pageContext.removeAttribute(id);
+    // An enclosing tag with the same id still needs its bean for the rest of its body. This has to
+    // happen before the id is reset below.
+    IMDiscussionBoardRecordTag enclosingTag = enclosingTagPublishing(id);
+    if (enclosingTag != null) {
+      pageContext.setAttribute(id, enclosingTag.data);
+    }
     // Restores the default id because the constructor runs only once for an instance the container
     // reuses.
     id = DEFAULT_ID;
@@ -94,11 +102,25 @@
     return EVAL_PAGE;
   }
 
+  /**
+   * Finds the closest enclosing tag of this class that has published its bean under the given
+   * name, or null if there is none.
+   */
+  private IMDiscussionBoardRecordTag enclosingTagPublishing(String name) {
+    IMDiscussionBoardRecordTag tag =
+      (IMDiscussionBoardRecordTag)findAncestorWithClass(this, IMDiscussionBoardRecordTag.class);
+    while (tag != null && (tag.data == null || !name.equals(tag.id))) {
+      tag = (IMDiscussionBoardRecordTag)findAncestorWithClass(tag, IMDiscussionBoardRecordTag.class);
+    }
+    return tag;
+  }
+
   public DiscussionBoard getCurrentObject() {
     DiscussionBoard obj = null;
 
     // Lookup precedence is a non-blank record id, then a non-blank reference key, then an
-    // enclosing iterator; lookup errors are logged and leave the result null.
+    // enclosing iterator of boards, then an enclosing tag of this class; errors in the lookups by
+    // id or key are logged and leave the result null.
     if (recordid != null && recordid.trim().length()>0) {
       try {
         obj = (DiscussionBoard)super.discussionBoardForID(recordid);
@@ -118,9 +140,20 @@
     }
     else {
       GenericIteratorTag parentTag = (GenericIteratorTag)findAncestorWithClass(this, GenericIteratorTag.class);
-      if (parentTag != null) {
-        // The cast assumes the enclosing iterator's current item is a DiscussionBoard.
-        obj = (DiscussionBoard) parentTag.getCurrentObject();
+      IMDiscussionBoardRecordTag enclosingTag =
+        (IMDiscussionBoardRecordTag)findAncestorWithClass(this, IMDiscussionBoardRecordTag.class);
+      Object current = (parentTag != null) ? parentTag.getCurrentObject() : null;
+      // An iterator over something other than boards cannot supply one, so it does not hide the
+      // board of an enclosing tag.
+      boolean iteratesOthers = current != null && !(current instanceof DiscussionBoard);
+      if (enclosingTag != null && (parentTag == null || iteratesOthers)) {
+        obj = enclosingTag.discussionBoard();
+        index = enclosingTag.index;
+      }
+      else if (parentTag != null) {
+        // Without an enclosing board tag the cast assumes the iterator's current item is a
+        // DiscussionBoard.
+        obj = (DiscussionBoard) current;
         index = parentTag.getRepetitonIndex();
         if (obj == null && logger.isDebugEnabled()) {
           logger.debug("IMDiscussionBoardRecordTag.getCurrentObject() --- There is no object available for this tag");
